Scope and operator on a predicate restriction are free strings, and every caller spells out "Domain", "Range" and "Union" by hand. This invites typos and there is no way to ask a restriction what it is. Provide shared names for these values and simple queries on the object.

The class keeps scope and operator as plain strings and offers only getters and setters for them. The program builds restrictions by calling setScope("Domain"), setScope("Range") and setOperator("Union") with literals in several services. Any code that reads a restriction back has to compare getScope() against a literal again. Nothing ties those literals together, so a misspelled "Ranges" or "domain" compiles and then quietly produces a restriction that no reader recognises.

I could turn scope and operator into enums. That would change the field types and the XML binding, though, and the schema and existing callers rely on String setters. So I keep the fields as they are. I add public static final String constants for the three known values, and boolean queries isDomain(), isRange() and isUnion() that compare the field against those constants. Callers that pass literals today still compile and behave the same. New code can use the constants instead.

The access type is FIELD, so JAXB binds only the instance fields. Static constants and the new boolean methods do not change the marshalled element or propOrder. The queries call equals on the constant rather than on the field, so a restriction whose scope was never set returns false instead of throwing. The comparison is exact on purpose: the value travels unchanged in the XML, so "domain" in lower case is not treated as the domain scope.

Some examples. With scope "Range", isRange() gives true and isDomain() gives false. Today the same check needs "Range".equals(getScope()) at the call site. A fresh object with only setOperator("Union") gives isUnion() true and both scope queries false. A test should cover three things: the constants match the literals the services already send, the queries return false for a null scope, and the marshalled XML of a populated restriction is the same as before.

@@ -22,6 +22,15 @@
     propOrder = {"scope", "operator", "classes", "dataTypes"})
 @XmlRootElement(name = "PredicateRestrictionClasses")
 public class PredicateRestrictionClasses {
+
+  /** Scope value for a restriction that describes the domain of a predicate. */
+  public static final String SCOPE_DOMAIN = "Domain";
+
+  /** Scope value for a restriction that describes the range of a predicate. */
+  public static final String SCOPE_RANGE = "Range";
+
+  /** Operator value for a restriction whose items are joined as a union. */
+  public static final String OPERATOR_UNION = "Union";
 
   @XmlElement(required = true)
   protected String scope;
@@ -52,6 +61,21 @@
   /** Sets the value of the operator property. */
   public void setOperator(String value) {
     this.operator = value;
+  }
+
+  /** Tells whether this restriction describes the domain of a predicate. */
+  public boolean isDomain() {
+    return SCOPE_DOMAIN.equals(scope);
+  }
+
+  /** Tells whether this restriction describes the range of a predicate. */
+  public boolean isRange() {
+    return SCOPE_RANGE.equals(scope);
+  }
+
+  /** Tells whether the items of this restriction are joined as a union. */
+  public boolean isUnion() {
+    return OPERATOR_UNION.equals(operator);
   }
 
   /**
